Deleting a calendar whose identifier contains a "$" fails before any request is sent, because the value is treated as a group reference while the path is built. Any identifier should be inserted into the path exactly as encoded, whatever characters it contains.

The operation builds its path by running `CALENDAR_ID_PATTERN` over "/calendars/{calendarId}". It calls `replaceAll` with the result of `RestRequestBuilder.encodePathSegment(calendarId)`. `Matcher.replaceAll` does not take its argument literally. A "$" starts a group reference and a backslash escapes the next character. Percent-encoding almost certainly turns a backslash into "%5C". A "$", though, is a legal character in a path segment, so the encoder probably leaves it alone. That dollar sign then reaches `replaceAll` raw. The pattern has no capturing groups. An identifier such as "a$1" therefore throws an exception about a missing group 1, and a trailing "$" throws "Illegal group reference". No request is made and the user gets a confusing runtime error.

The correct fix is to quote the replacement with `Matcher.quoteReplacement`, so the encoded text goes in character for character. I could instead switch to `String.replace` with a literal target. That would make the precompiled pattern and its comment pointless, and the sibling operations probably share this pattern-based style. I could also try to percent-encode "$" myself, but that would change the path the server receives for identifiers that work today. Quoting keeps the URL exactly as it is for every identifier that already succeeds, except one containing "$0", which the old code replaces with the whole match, and it repairs the ones that fail.

The change needs one new import for `Matcher` next to the existing `Pattern` import. I am pulling the encoded value into a local so the replacement line stays readable. I am also extending the comment so the reason for the quoting is not lost. The existing note about null still holds in substance, since a null value still fails before the path is built. The wording now refers to the replacement step rather than `replaceAll` itself.

Some examples. With calendarId "abc", the old and new code both give "/calendars/abc". With "a$1", the old code throws while substituting. The new code gives "/calendars/a$1", assuming the encoder leaves "$" untouched. A test should pin both cases, plus an identifier ending in "$". It should check that the requested path contains the identifier verbatim.

@@ -9,6 +9,7 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -61,10 +62,14 @@
                                           CompletionCallback<String, HttpResponseAttributes> callback) {
 
     String requestPath = "/calendars/{calendarId}";
-    // calendarId has no @Optional, so it is required, and replaceAll would throw
+    // calendarId has no @Optional, so it is required, and building the replacement would throw
     // NullPointerException on null. The placeholder is replaced before the builder sees the path;
     // "/calendars/{calendarId}" with calendarId "abc" becomes "/calendars/abc".
-    requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(calendarId));
+    // replaceAll gives "$" and "\" a special meaning in its replacement argument. "$" is a legal
+    // path character and may survive encoding, so the encoded value is quoted to be inserted
+    // literally: calendarId "a$1" becomes "/calendars/a$1" instead of failing on a group reference.
+    final String encodedCalendarId = RestRequestBuilder.encodePathSegment(calendarId);
+    requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(Matcher.quoteReplacement(encodedCalendarId));
     // DELETE sends no body here, so there is no setBody and no content-type or accept header.
     // quotaUser is the only query parameter and may be null.
     final RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
